setTagsByPosition in the tag view mixes several jobs in one loop: it decides which tags are selected, styles every TextView, wires up clicks and sets margins. It also creates a separate but identical click handler for every tag each time the tags are shown, and needs an extra copy of the loop index for that. This makes the look of a tag hard to find and adjust. Please simplify it so that the styling of a tag and the handling of clicks each live in one place. Looks, order, selection and reported positions must stay exactly as they are.

The loop in setTagsByPosition does everything for a tag by itself. It looks up the selection, creates a TextView, sets its text, gravity, size, padding, background, colour and selected state, attaches a new anonymous View.OnClickListener, and finally builds the layout parameters and adds the view. None of that is wrong, but what a tag looks like is buried between the selection lookup and the click wiring, so I have to read the whole body to change one colour.

The click handler is the clearest repetition. Each pass creates another View.OnClickListener whose body is the same apart from the captured position, and final int position = i exists only so that the anonymous class can capture the index. With five tags there are five such objects, and five more on the next call. The cost is small. What bothers me is that a fixed behaviour of the view reads as if it were something decided per tag.

I want one listener held in a field, mTagViewClickListener, that every TextView shares. It has to know which tag was clicked, so each view carries its index through setTag(i), and the handler passes (Integer) v.getTag() to onTagClick. I considered indexOfChild(v), since the loop adds the views in order, but that answers with the state of the layout at the moment of the click. For a view that has already been taken out it gives -1, whereas the captured position stays valid. Storing the index on the view keeps the present meaning. Only this loop attaches the shared listener, and it sets the index just before, so the cast always finds an Integer.

The styling goes into a private createTagView that takes the text, the selected flag and the two paddings. I could let it read the padding dimensions itself and have a shorter parameter list, but padH and padV are now read ahead of the loop, and moving them would turn that into a lookup for every tag. Passing them in is the more modest choice. Margins stay in the loop, because they belong to how the view is placed in the layout and not to how the TextView looks. Each child also keeps its own MarginLayoutParams.

Inside the helper I keep the calls in their present order. The one that matters is setPadding before setBackgroundResource: a background drawable that defines its own padding replaces whatever was set earlier, so swapping the two could change the spacing. Whether special_lable_style has padding still has to be checked, but keeping the order means nothing depends on it. The comment about the selected state and the text colour moves along with the lines it explains.

Take the tags "A" and "B" with a map that holds only 1 mapped to true. Today "A" gets false because its key is missing, so it is drawn in username_textcolor, and its handler reports 0. "B" gets true, is drawn in orange with the selected state set, and reports 1. With the new code the same isSelected values go into createTagView and give the same colours and states, while the views carry 0 and 1, which the shared handler passes on.

The handler still reads mOnTagClickListener when the click happens, so a listener that is set or replaced after the tags are built keeps working, and a null one is still ignored. SpecialLableActivity sets its listener first and then passes its map and names, and neither call changes for it. The one new trace is that each child's getTag() now returns its index where this loop used to set nothing. I doubt that anything outside relies on that being null, though a quick search for it is worthwhile.

A test should pin down the behaviour that could slip. With two tags and the map above, clicking each child should report 0 and then 1, and the text colours and selected states should match the map. Calling setTagsByPosition again with a shorter list and clicking the last child should report its new index. A click with no listener set should do nothing.

@@ -27,6 +27,17 @@
 
 	private OnTagClickListener mOnTagClickListener;
 
+	// Shared by all the tags; each TextView carries its position in the list as its view tag.
+	private final View.OnClickListener mTagViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnTagClickListener != null) {
+				mOnTagClickListener.onTagClick((Integer) v.getTag());
+			}
+		}
+	};
+
 	public SpecialLableTagView(Context context) {
 		super(context);
 	}
@@ -55,29 +66,12 @@
 		int padH = getResources().getDimensionPixelSize(R.dimen.flowlayout_tags_padding_horizontal);
 		int padV = getResources().getDimensionPixelSize(R.dimen.flowlayout_tags_padding_vertical);
 		for (int i = 0; i < tags.size(); i++) {
-			final int position = i;
 			// A missing key gives null, and Boolean.TRUE.equals counts null and false alike as
 			// unselected without unboxing null.
 			boolean isSelected = Boolean.TRUE.equals(selected.get(i));
-			TextView tv = new TextView(getContext());
-			tv.setText(tags.get(i));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setPadding(padH, padV, padH, padV);
-			tv.setBackgroundResource(R.drawable.special_lable_style);
-			tv.setTextColor(getResources().getColor(isSelected ? R.color.orange : R.color.username_textcolor));
-			// The selected state lets a state-based background show the selected look; the text
-			// colour above is set directly.
-			tv.setSelected(isSelected);
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnTagClickListener != null) {
-						mOnTagClickListener.onTagClick(position);
-					}
-				}
-			});
+			TextView tv = createTagView(tags.get(i), isSelected, padH, padV);
+			tv.setTag(i);
+			tv.setOnClickListener(mTagViewClickListener);
 			MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
 					MarginLayoutParams.WRAP_CONTENT);
 			// The same margin on all four sides puts twice the margin between neighbouring tags.
@@ -85,4 +79,19 @@
 			addView(tv, lp);
 		}
 	}
+
+	/** Creates the styled TextView of one tag; the paddings are in pixels. */
+	private TextView createTagView(String text, boolean isSelected, int padH, int padV) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setPadding(padH, padV, padH, padV);
+		tv.setBackgroundResource(R.drawable.special_lable_style);
+		tv.setTextColor(getResources().getColor(isSelected ? R.color.orange : R.color.username_textcolor));
+		// The selected state lets a state-based background show the selected look; the text
+		// colour above is set directly.
+		tv.setSelected(isSelected);
+		return tv;
+	}
 }
